Choosing a member for a signing job relies on the job's id never clashing with this screen's own request codes. A job whose id is 9527 or 9528 has its result treated as coming from the edit-handlers or customer-completion screen, so the chosen member is lost and unrelated handling runs. A negative id gets no result back at all, and a very large one may be refused when the selector opens. Member selection should work for any job id, and the chosen member should land on exactly the job whose row was tapped.

The member selector is started with item.id as its request code, and the else branch of onActivityResult hands that code back to onSelectEmployeeResult as the job id. The same number space also holds REQ_EMPLOYEE, which is 9527, and REQ_COMPLETION_CUSTOMER_INFO, which is 9528. The job id is data, while the two constants are chosen by this screen, and nothing keeps them apart. The cause is therefore the encoding: an arbitrary id is used where Android expects a small, non-negative code that the activity controls.

Take a job with id 9528. The selector returns RESULT_OK with code 9528, and the when matches the completion branch before it can reach else. The screen calls onCompletionCustomerInfo(), as if the customer information had just been completed, and the selected member is never read. A job with id 9527 is caught in the same way by the edit-handlers code, whose handling probably expects a job list rather than a single member. A job with id 3 works today, because 3 falls through to else and the id lookup finds it.

Ids outside the usual range fail differently. Android only delivers a result when the request code is zero or greater, so a job with a negative id would open the selector and never hear back. Codes above 65535 are rejected by some versions of the AndroidX activity classes, so an id such as 70000 could fail on opening. Whether the backend really sends such ids has to be checked, but the screen should not depend on that.

I want the request code to come from something small that this screen controls, and the position of the job in employeeJobs fits. The code becomes REQ_SELECT_EMPLOYEE_BASE plus that position, with the base at 10000, above both fixed codes. If the job with id 9528 is second in the list, the code is 10001; it reaches else, and subtracting the base gives position 1 again. The job with id 3, if it is first, now travels as 10000 and still receives its member. Only a list of more than 55536 jobs would pass the 16-bit limit, which is not a realistic number of signing handlers.

The obvious alternative is one fixed code plus a field that remembers which job is being edited. That field would have to be saved and restored when the activity is recreated, whereas the framework already keeps the request code for me. It would also mix up two selectors opened by quick taps on different rows, since the second tap would overwrite the first. Adding a base to the id itself would only move the clash and would leave negative and large ids broken.

The position is looked up by identity, because the existing comment states that the adapter list holds the same objects as the LiveData value. This also means that two jobs sharing an id no longer collapse onto the first match. If the tapped job is no longer in the current list, for instance because the value has become null, the selector does not open. Today it would open, but its result would have no matching object to be stored on.

On return, getOrNull covers both a position past the end and a negative one, which is what an unrelated code below 10000 produces, so such a result is ignored. The member is still set in place and the row is still refreshed by hand, now only when the job actually has a row. The one assumption is that the list keeps its order while the selector is open. The view model probably does not reload it during that time, but that should be confirmed.

A test should use jobs with ids 9527, 9528, -1 and 70000, select a member for each, and check that the member lands on that job only. The 9528 case should also check that the customer-completion handling does not run. Another case should give two jobs the same id and pick a member for the second one. Finally, a result with an unknown code such as 5 should leave every job unchanged.

@@ -96,10 +96,11 @@
                     onCompletionCustomerInfo()
                 }
                 else -> {
-                    // Any other request code is the id of the job whose member was selected
+                    // Member selection: the offset from the base code is the position, in the
+                    // view model's list, of the job whose member was selected
                     val result = (data ?: return).getParcelableExtra<Parcelable>("selected")
                     if (result is EsignProviderItem){
-                        onSelectEmployeeResult(requestCode, result)
+                        onSelectEmployeeResult(requestCode - REQ_SELECT_EMPLOYEE_BASE, result)
                     }
                 }
             }
@@ -129,20 +130,32 @@
         // Preselects the job's current member as a one-item list, or nothing when it has no
         // member.
         val list = if (item.employee != null) listOf(item.employee!!) else emptyList()
+        // The request code carries the job's position, not its id: an id can be any number, so it
+        // could equal one of the fixed codes or be no valid request code at all.
+        val jobIndex = mViewModel.employeeJobs.value?.indexOfFirst { it === item } ?: -1
+        if (jobIndex < 0){
+            // The job is no longer in the current list, so a result could not be stored.
+            return
+        }
         CommonModule.Selector.start(
-            this, item.employees ?: emptyList(), list, item.id)
+            this, item.employees ?: emptyList(), list, REQ_SELECT_EMPLOYEE_BASE + jobIndex)
     }
 
     /**
      * 处理选择成员结果
      */
-    private fun onSelectEmployeeResult(reqCode: Int, employee: EsignProviderItem){
+    private fun onSelectEmployeeResult(jobIndex: Int, employee: EsignProviderItem){
+        // A position outside the list belongs to no job, so the result is ignored.
+        val job = mViewModel.employeeJobs.value?.getOrNull(jobIndex) ?: return
         // The employee is set on the object already held by the LiveData value without reassigning
         // the value, so the observer does not fire. The row is refreshed by hand instead; this
         // works because the filtered adapter list holds the same objects.
-        mViewModel.employeeJobs.value?.firstOrNull { it.id == reqCode }?.employee = employee
-        val index = mEmployeeAdapter.data.indexOfFirst { it.id == reqCode }
-        mEmployeeAdapter.notifyItemChanged(index)
+        job.employee = employee
+        // The row position differs from jobIndex, since the adapter list is filtered and sorted.
+        val rowIndex = mEmployeeAdapter.data.indexOfFirst { it === job }
+        if (rowIndex >= 0){
+            mEmployeeAdapter.notifyItemChanged(rowIndex)
+        }
     }
 
     /**
@@ -207,10 +220,16 @@
 
     companion object {
         /**
-         * Fixed request codes for the edit-handlers and customer-completion screens. Any other
-         * code is routed to member selection.
+         * Fixed request codes for the edit-handlers and customer-completion screens.
          */
         private const val REQ_EMPLOYEE = 9527
         private const val REQ_COMPLETION_CUSTOMER_INFO = 9528
+
+        /**
+         * First request code for member selection. The job's position in the view model's list is
+         * added to it; for example, the job at position 2 uses 10002. It must stay above the fixed
+         * codes so that the two can never be equal.
+         */
+        private const val REQ_SELECT_EMPLOYEE_BASE = 10000
     }
 }
